The bindings test calls each inflate with a parent and attach set to false, but it only checks that a root comes back. A binding that attaches its root anyway, returns a view nested in its layout, or inflates without the parent's layout params still counts as inflated, and then misbehaves in list rows and fragments. Such bindings should fail, each named with its reason.

For each binding the test invokes inflate by reflection with a new FrameLayout and false, asserts that getRoot is not null, and increments inflated. The FrameLayout is created inside the argument list, so nothing can look at it afterwards. The attach argument and the parent are therefore passed but never verified. Any non-null root is good enough, wherever it sits and whatever layout params it carries.

That matters because callers lean on exactly this contract. A RecyclerView refuses a row whose view already has a parent, and a fragment's view must not be attached by the inflate call either. A root without the params generated from its parent loses the width, height and margins written in the layout. I want the parent kept in a local so that three things can be checked after the call: the parent is still empty, the root has no parent of its own, and the root has layout params. The second is not the same as the first: if getRoot returned a view nested inside the layout, the FrameLayout would be empty while that view would still have a parent.

Take a binding that adds its root to the parent despite the false. Under the present lines the root is non-null, so inflated goes up by one and nothing is recorded. With the check, the child count is 1 and the entry after the binding's simple name reads "added 1 view(s) to the parent although attach was false". Take another that passes null to the inflater instead of the parent. Today it counts as inflated too; with the check its root has null layout params and the entry says "root has no layout params from the parent". A correct binding leaves zero children, a parentless root and non-null params, so it is counted as before.

I could write these as plain assertions beside the existing assertNotNull, but the catch only handles InvocationTargetException, so an AssertionError would leave the loop at the first bad binding. Putting a line into failures keeps the loop going and gives one entry per binding, probably reported together at the end. The null-root assertion stays first and as strict as it is, which also means the new check can rely on a root being there. A misplaced root must not raise inflated, since that count should only cover bindings that pass everything.

I also considered calling inflate a second time with true, to cover the other value of the flag. All layouts share one context, and inflating a layout with a fragment tag twice in it would probably clash over the fragment's id, so I leave that out. The order of the checks matters a little: an attached root also has a parent, so the child count comes first and gives the more precise reason. What the test should pin down is that each binding honours attach false with the very parent it receives.

@@ -87,9 +87,16 @@
                 // without adding it anywhere. Errors thrown inside inflate arrive wrapped in
                 // InvocationTargetException; other exceptions, such as a failed cast, leave the
                 // test at once.
-                ViewBinding result = (ViewBinding) inflate.invoke(null, inflater, new FrameLayout(context), false);
+                ViewGroup parent = new FrameLayout(context);
+                ViewBinding result = (ViewBinding) inflate.invoke(null, inflater, parent, false);
                 assertNotNull(name, result.getRoot());
-                inflated++;
+                // Collected rather than asserted, so that one bad binding does not hide the rest.
+                String misplaced = misplacedRoot(result, parent);
+                if (misplaced != null) {
+                    failures.add(binding.getSimpleName() + ": " + misplaced);
+                } else {
+                    inflated++;
+                }
             } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
                 String missing = missingViewClass(cause);
@@ -123,6 +130,22 @@
         return null;
     }
 
+    /** What is wrong with the place of a root inflated for the parent with attach false, or null. */
+    private static String misplacedRoot(ViewBinding result, ViewGroup parent) {
+        if (parent.getChildCount() != 0) {
+            return "added " + parent.getChildCount() + " view(s) to the parent although attach was false";
+        }
+        // The parent is empty, so a root that has a parent is a view from inside the layout.
+        if (result.getRoot().getParent() != null) {
+            return "root is nested in a " + result.getRoot().getParent().getClass().getSimpleName();
+        }
+        // Without them the width, height and margins of the layout's root tag are lost.
+        if (result.getRoot().getLayoutParams() == null) {
+            return "root has no layout params from the parent";
+        }
+        return null;
+    }
+
     private static String rootMessage(Throwable t) {
         Throwable c = t;
         // Follows causes down to the deepest one and stops at a throwable that is its own cause.
